On the contract screen every block is always fully open, so a long contract means scrolling past every body to reach the block that matters. Let the user fold a block down to its title by tapping the title, and unfold it the same way, with an arrow on the title showing which state it is in. Blocks without a body layout stay as they are by default, and a block can opt out. A folded block must open when its editing starts or when its percent-or-amount check fails, and stay folded if its views are rebuilt.

The frame for a contract block already has the two parts folding needs: a title, filled through setTextRes on txt_title, and a body, which setupListeners inflates into data_kv_wrapper. What is missing is any link between them. In setupListeners the title only receives its text, the wrapper only receives its content, and the one click this class reacts to in onViewClick is btn_edit. A block with a tall body therefore always takes its full height.

I want the behaviour in this base class and not in individual blocks. Blocks such as PropertyFinancialBlock and TenancyBlock extend it directly, and the view ids involved belong to the shared frame. If each block did its own folding, the arrow and the rules for reopening would soon differ from one block to the next. Doing it from the host would be worse, because the host would have to reach into the views of each block.

The state is a single boolean on the block, false at the start, so a screen that nobody touches shows the same bodies as before. The visible difference at rest is the arrow on the title. Since the flag lives in the block object and not in the view, setupListeners can apply it again when the views are rebuilt for the same instance. I do not write it to saved state: a new block instance starts open, which is a reasonable default for a viewing preference.

Which blocks can fold needs a rule. The existing condition around the inflation treats -1 from getBlockLayout as having no body, so I use the same test as the default answer in isCollapsible. I leave that method overridable for two cases: a block that fills the wrapper by itself may want folding although it reports -1, and a block that should always stay open can return false. For that reason the folding setup sits in its own condition after the inflation, not inside it.

For the click I reuse the path the edit button takes. setClickListener is given txt_title and this, and the tap should then arrive in onViewClick with that id, as the edit tap does. I check that the title exists first, in the same way the edit button is checked. The parent handler still runs after my branch, as it does for every click, so it now also receives the title id; I expect it ignores ids it does not know, but that has to be checked.

Subclasses that override onViewClick matter here too. AdditionalTermsBlock passes the click up to super, so it takes part. Any block that swallows clicks without calling super would show an arrow that does nothing, and such a block should either call super or return false from isCollapsible. That is worth a quick look across the blocks before this goes out.

The first example is a block whose getBlockLayout returns a real layout. Today a tap on its title reaches no listener set in setupListeners, and the wrapper stays as it is. With the new lines the first tap finds collapsed false, calls setCollapsed with true, sets the wrapper to View.GONE and switches the arrow from up to down. The second tap goes the other way and sets View.VISIBLE. For a block returning -1, isCollapsible is false, so the title gets neither listener nor arrow.

Editing needs its own rule. setupEditMode hides the edit button and makes the widgets under data_kv_wrapper editable; if that wrapper were folded at the time, the user would be in edit mode with no inputs on screen. So it calls setCollapsed with false right after the super call. For an open block that call returns at once, because the state already matches.

I considered switching folding off altogether while editing. That would need a second flag for being in edit mode, and nothing in setupEditMode suggests where such a flag would be cleared. It would also take folding away from long forms, where putting finished blocks aside is just as useful. Hiding a view does not discard what was typed into it, so a block that reads its widgets when saving should still find the same values.

Allowing folding during editing does create one trap: a check can fail on an input the user cannot see. In validateAmount the only signal is a message to the listener. I therefore route both failing branches through a small helper, rejectAmount, which opens the block and then posts the message. The order is deliberate, so that the field is on screen by the time the host reacts to the message.

The second example is a folded block whose input has isPercent true and percent null. Today validateAmount posts the invalid_commission_percent text and returns false. With the new lines it sets the wrapper visible, turns the arrow up, posts the same text and returns false. With isPercent false and a non-null amount it returns true, touches neither the listener nor the folding, and a folded block stays folded. Blocks with checks of their own can call setCollapsed themselves, which is why it is protected and not private.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. They go into the right-hand slot of the title, and the left, top and bottom drawables are read back and kept. If a frame layout already puts something in the right slot, the arrow replaces it. The title is handled as a TextView only after an instanceof check, so a different kind of title view would still fold, only without the arrow.

One limit is a block that hides its own wrapper for other reasons, for instance when it has no data. During setup I only ever hide the wrapper and never force it visible, so such a choice survives opening the screen. A fold followed by an unfold would show it, though. A block like that, if there is one, should return false from isCollapsible.

Tests should pin down that two title taps bring the wrapper back to visible, that a block reporting -1 gets no listener on its title, and that running setupListeners on fresh views for a folded block leaves the wrapper hidden. They should also cover setupEditMode opening a folded block. For validateAmount, each failing branch should open the block, post exactly one message and return false, while a passing input leaves the folded state alone.

@@ -5,6 +5,9 @@
  * falling back to VIEW and CONTRACT_A. onContractChanged and saveContract are empty hooks that
  * subclasses override to load block data from a contract and write it back, and validateAmount is
  * a shared check for percent-or-amount inputs.
+ *
+ * Tapping the title folds the body away and tapping it again brings it back. A folded block opens
+ * by itself when editing starts and when validateAmount rejects its input.
  */
 package ae.evdevio.usc.fragment.contractblocks;
 
@@ -18,8 +21,10 @@
 import ae.evdevio.usc.entity.ContractType;
 import ae.evdevio.usc.widget.keyvalue.PercentAmountKeyValue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * This is abstract class for each block on ContractScreen, All Block must extend this class
@@ -31,6 +36,11 @@
 		implements ContractChangeListener {
 
 	/**
+	 * Kept on the block and not on its views, so it is applied again when the views are rebuilt.
+	 */
+	private boolean collapsed = false;
+
+	/**
 	 * get the resource id of the title to be displayed
 	 *
 	 * @return the resource id for the text to be used as title
@@ -41,6 +51,14 @@
 	 * Returning -1 means no body layout is inflated.
 	 */
 	public abstract int getBlockLayout();
+
+	/**
+	 * Whether a tap on the title folds the body. By default only blocks with a body layout fold;
+	 * override to keep a block always open, or to fold one that fills the data wrapper itself.
+	 */
+	protected boolean isCollapsible() {
+		return getBlockLayout() != -1;
+	}
 
 	@Override
 	public String getBlockTitle() {
@@ -67,6 +85,9 @@
 		if (null != viewGroup && getBlockLayout() != -1) {
 			View.inflate(getHostContext(), getBlockLayout(), viewGroup);
 		}
+		if (null != viewGroup && isCollapsible()) {
+			setupCollapsing(viewGroup);
+		}
 		// The edit button is optional in the layout, so the click listener is only set when it
 		// exists.
 		if (null != findTypedView(AppResources.ViewIds.btn_edit)) {
@@ -85,12 +106,17 @@
 		if (id == AppResources.ViewIds.btn_edit && getHostActivity() instanceof BaseBlockFragment.BlockRemovalListener) {
 			((BlockRemovalListener) getHostActivity()).onBlockRemoved(this, AppResources.ViewIds.block_action_edit);
 		}
+		if (id == AppResources.ViewIds.txt_title && isCollapsible()) {
+			setCollapsed(!collapsed);
+		}
 		super.onViewClick(id);
 	}
 
 	@Override
 	protected void setupEditMode() {
 		super.setupEditMode();
+		// The inputs must be on screen when editing starts.
+		setCollapsed(false);
 		hideView(AppResources.ViewIds.btn_edit);
 		View viewGroup = findTypedView(AppResources.ViewIds.data_kv_wrapper);
 		setWidgetEditable(viewGroup, true);
@@ -101,6 +127,53 @@
 	}
 
 	/**
+	 * Folds or opens the body. Call it only once the block has its views. A request to fold a
+	 * block that is not collapsible is ignored.
+	 */
+	protected final void setCollapsed(final boolean collapse) {
+		if (collapsed == collapse || (collapse && !isCollapsible())) {
+			return;
+		}
+		collapsed = collapse;
+		final View body = findTypedView(AppResources.ViewIds.data_kv_wrapper);
+		if (null != body) {
+			body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		showCollapseIndicator();
+	}
+
+	/**
+	 * Makes the title react to taps and brings fresh views in line with the current state.
+	 */
+	private void setupCollapsing(final View body) {
+		if (null == findTypedView(AppResources.ViewIds.txt_title)) {
+			return;
+		}
+		setClickListener(AppResources.ViewIds.txt_title, this);
+		// Only ever hides here, a body hidden for another reason is not forced open.
+		if (collapsed) {
+			body.setVisibility(View.GONE);
+		}
+		showCollapseIndicator();
+	}
+
+	/**
+	 * Puts the arrow on the right of the title: down when folded, up when open.
+	 */
+	private void showCollapseIndicator() {
+		final View title = findTypedView(AppResources.ViewIds.txt_title);
+		if (title instanceof TextView) {
+			final TextView titleText = (TextView) title;
+			final Drawable arrow = titleText.getResources().getDrawable(collapsed
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+			// Order is left, top, right, bottom.
+			final Drawable[] icons = titleText.getCompoundDrawables();
+			titleText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+		}
+	}
+
+	/**
 	 * Any host that is not a ContractScreen, or one that reports no mode, gives VIEW.
 	 */
 	public final ContractMode getMode() {
@@ -129,8 +202,9 @@
 	}
 
 	/**
-	 * Checks only the field matching the input's mode; on failure it posts the matching message to
-	 * the listener, which must then be non-null, and returns false.
+	 * Checks only the field matching the input's mode; on failure it opens the block if it is
+	 * folded, posts the matching message to the listener, which must then be non-null, and returns
+	 * false.
 	 */
 	protected final boolean validateAmount(
 			final PercentAmountKeyValue commissionInput,
@@ -140,14 +214,22 @@
 		if (commissionData.isPercent) {
 			isValid = commissionData.percent != null;
 			if (!isValid) {
-				listener.onBlockMessage(getString(AppResources.StringIds.invalid_commission_percent));
+				rejectAmount(listener, AppResources.StringIds.invalid_commission_percent);
 			}
 		} else {
 			isValid = commissionData.amount != null;
 			if (!isValid) {
-				listener.onBlockMessage(getString(AppResources.StringIds.invalid_commission_amount));
+				rejectAmount(listener, AppResources.StringIds.invalid_commission_amount);
 			}
 		}
 		return isValid;
 	}
+
+	/**
+	 * Opens the block before posting the message, so the user can see the input it is about.
+	 */
+	private void rejectAmount(final BlockEventListener listener, final int messageResId) {
+		setCollapsed(false);
+		listener.onBlockMessage(getString(messageResId));
+	}
 }
